The association between product codes and the LDIF files that belong to them is spread through a long run of near-identical conditional branches in the product filter. Nobody can see at a glance which products are known or which files each one covers. Adding a product or a file means editing control flow, where a slip silently hides files from a listing. Restructure this so the association is stated once, as readable data, apart from the matching logic. Every listing must accept and reject exactly the files it does today, for every product code, known or unknown.

FilterByProduct does two jobs at once. It walks the requested product codes, and it also carries the knowledge of which files each product owns. That knowledge exists only as branches: one test per code, and inside each branch one comparison with an early return per file. Eight codes and thirteen file names are expressed in nearly fifty lines, and most of those lines are braces, closing comments and repeated calls to equals.

The matching itself is sound, so I am not looking for a wrong result to correct. The trouble is the shape. To answer "which files belong to wf?" I have to read past seven other branches, and to add a product I have to copy a branch, keep the else in place, and get both the code and the names right. If I put a name under the wrong code, everything still compiles and a file simply fails to appear or appears for the wrong product.

What varies between the branches is only data: a code and between one and three file names. So the natural rewrite is a table with one row per product and a single piece of matching code that reads it. I put the table at the top of the class as PRODUCT_FILES, a private static two-dimensional String array in which the first column of each row is the code and the remaining columns are its files. The rows keep the order the branches have now, from bx to wf, which makes it easy to check one against the other.

A HashMap from code to file names is the obvious alternative, and I decide against it for two reasons. It needs a static block to fill it, which brings back some of the noise I am trying to remove. It also changes a corner case: looking up a null key in a HashMap quietly yields null, whereas today a null entry in the product array makes tmp.equals throw a NullPointerException. With eight rows there is no speed argument to set against that.

Moving the list to an external properties file would separate data from code even further, but it would introduce a file that has to be found and loaded at run time, with a new failure to handle when it is absent. Nothing here calls for products to be changed without a rebuild. A constant beside the code that reads it is the smaller step and cannot go missing.

The matching for one code moves into a small private method, IsProductFile, which takes the code and the file name. FilterByProduct is then left with its loop over the requested codes and one test that returns true on the first hit. I could nest all three loops in FilterByProduct instead, but then codes, rows and columns would all be indexed in one body. Splitting it keeps each method about one question. The capitalised name follows FilterByProduct.

Take a request for {"sw"} and the name KSWSD.LDF. Under the present lines tmp becomes "sw", the tests for bx, xc, xm, bo, fi and fx fail, the sw branch is entered and its first comparison returns true. Under the new lines the rows for those same six codes are passed over, the row at index 6 matches the code, and column 1 holds KSWSD.LDF, so the answer is again true. With KBXHRT.LDF and the same request, both versions compare it with KSWSD.LDF and SMPKSWMP.LDF, find neither equal, and end at false.

A request with two codes shows that the outer loop is untouched in effect. For {"wf", "bx"} and KBXLOC.LDF, the present code goes through the three wf names without a match, moves on to the second code and returns true at the second bx comparison. In the new form IsProductFile gives false for wf and true for bx, where the name sits in column 2 of the first row, and FilterByProduct returns true at once.

The one detail in the table that invites an off-by-one is that column 0 is the code and not a file. The inner loop therefore starts at 1, and I put a comment there saying so. Starting at 0 would probably never show up in practice, since no LDIF file is called just bx, but it would be wrong. The upper bound is the length of the row itself, so a row with one file and a row with three need no padding and no terminator.

Unknown codes must go on matching nothing. Today "zz" fails all eight tests and the loop proceeds to the next code; afterwards it equals no first column, IsProductFile returns false, and the loop proceeds in the same way. The comparison also stays exact, so "SW" remains as unknown as "zz". It would be tempting to make codes case-insensitive while I am here, but that would alter which files a caller gets back, and it is a separate decision. For the same reason I add no complaint about unrecognised codes.

The exceptional cases deserve equal care. Because I call equals on the requested code, not on the table entry, a null code still throws the NullPointerException it throws today, and only if the loop reaches it before an earlier code has matched. Likewise the comparison is called on myfile, so a null name fails only when a known code is examined, as it does now. An empty product array never enters the loop and returns false in both versions.

One small difference in mechanics is that the else chain stops testing codes once a branch has been taken, while the new row loop carries on through the remaining rows when the matching row lacks the file. No code appears twice in the table, so this cannot change a result. If somebody later splits a product over two rows, both rows count, which is the more forgiving behaviour. The extra string comparisons are too few to matter for a directory listing.

Callers are unaffected. The configuration classes pass an array of product codes to the LDIFFilter constructor, and the file dialogs use the one without arguments; neither has to learn anything new. FilterByProduct stays public with the same signature. Its comment speaks of codes with no branch, which stops being true, so it has to refer to rows of the table instead. I also add a sentence to the comment at the head of the file, so that a reader who wants to add a product is sent straight to PRODUCT_FILES.

A test for this should pin down the association itself and not the way it is stored. For each of the eight codes it should check that exactly its own names are accepted out of all thirteen, which catches both a dropped name and one copied into the wrong row. Beyond that I want the two-code request above, an unknown code, "SW" in upper case, an empty array, and a null entry placed once before and once after a matching code. Those cases give the same answers under both forms, so they can be written first and serve as the check on the rewrite.

@@ -2,7 +2,8 @@
  * Selects LDIF files by name for a directory listing. A name must contain .LDF and is rejected if
  * it is on a fixed exclusion list; when product codes were supplied, it must also be a file listed
  * for one of those products. Names are upper-cased first, so the name matching ignores case, while
- * product codes are compared exactly and must be lower case.
+ * product codes are compared exactly and must be lower case. The known codes and the files of each
+ * product are listed in PRODUCT_FILES; a new product needs only a new row there.
  */
 package OblaLia;
 
@@ -11,6 +12,22 @@
 
 class LDIFFilter implements FilenameFilter
 {
+	/**
+	 * One row per product: the product code in lower case, followed by the names of its files in
+	 * upper case. Rows may differ in length.
+	 */
+	private static final String[][] PRODUCT_FILES =
+	{
+		{ "bx", "KBXHRT.LDF", "KBXLOC.LDF", "KBXSEED.LDF" },
+		{ "xc", "KXCSPBSB.LDF" },
+		{ "xm", "KXMIV.LDF" },
+		{ "bo", "KBOSEED.LDF" },
+		{ "fi", "KFIS1.LDF" },
+		{ "fx", "KFX.LDF" },
+		{ "sw", "KSWSD.LDF", "SMPKSWMP.LDF" },
+		{ "wf", "KWFSWCS.LDF", "KWFSMCS.LDF", "KWFMQCS.LDF" }
+	};
+
 	/**
 	 * Null means no product restriction. Any array given must hold no null entries, since each is
 	 * dereferenced.
@@ -69,65 +86,42 @@
 
 	/**
 	 * Returns true as soon as any listed code names this file. Example: {"sw"} accepts kswsd.ldf
-	 * but rejects KBXHRT.LDF. Codes with no branch here match nothing.
+	 * but rejects KBXHRT.LDF. Codes with no row in PRODUCT_FILES match nothing.
 	 */
 	public boolean FilterByProduct( String myfile )
 	{
 		int ndx;
-		String tmp;
 		int dim = m_prodfilter.length;	// dimension of prodfilters
 
 		for (ndx = 0; ndx < dim; ndx++ )
 		{
-			tmp = (String) m_prodfilter[ndx];
-			if( tmp.equals( "bx" ) )
-			{
-				if( myfile.equals( "KBXHRT.LDF" ) )  return true;
-				if( myfile.equals( "KBXLOC.LDF" ) )  return true;
-				if( myfile.equals( "KBXSEED.LDF" ) ) return true;
-			} // if
-
-			else if( tmp.equals( "xc" ) )
-			{
-				if( myfile.equals( "KXCSPBSB.LDF" ) )    return true;
-			} // if
-
-			else if( tmp.equals( "xm" ) )
-			{
-				if( myfile.equals( "KXMIV.LDF" ) )    return true;
-			} // if
-
-			else if( tmp.equals( "bo" ) )
-			{
-				if( myfile.equals( "KBOSEED.LDF" ) ) return true;
-			} // if
-
-			else if( tmp.equals( "fi" ) )
-			{
-				if( myfile.equals( "KFIS1.LDF" ) ) return true;
-			} // if
-
-			else if( tmp.equals( "fx" ) )
-			{
-				if( myfile.equals( "KFX.LDF" ) ) return true;
-			} // if
-
-			else if( tmp.equals( "sw" ) )
-			{
-				if( myfile.equals( "KSWSD.LDF" ) ) return true;
-				if( myfile.equals( "SMPKSWMP.LDF" ) ) return true;
-			} // if
-
-			else if( tmp.equals( "wf" ) )
-			{
-				if( myfile.equals( "KWFSWCS.LDF" ) ) return true;
-				if( myfile.equals( "KWFSMCS.LDF" ) ) return true;
-				if( myfile.equals( "KWFMQCS.LDF" ) ) return true;
-			} // if
-
-			tmp=null;
+			if( IsProductFile( m_prodfilter[ndx], myfile ) ) return true;
 		} // for
 
 		return false;
 	} // FilterByProduct
+
+	/**
+	 * Returns true if PRODUCT_FILES lists the file for this one product code. Both values are
+	 * compared exactly as given.
+	 */
+	private static boolean IsProductFile( String prodcode, String myfile )
+	{
+		int row;
+		int col;
+
+		for (row = 0; row < PRODUCT_FILES.length; row++ )
+		{
+			if( prodcode.equals( PRODUCT_FILES[row][0] ) )
+			{
+				// Column 0 holds the code itself, so the file names start at column 1.
+				for (col = 1; col < PRODUCT_FILES[row].length; col++ )
+				{
+					if( myfile.equals( PRODUCT_FILES[row][col] ) ) return true;
+				} // for
+			} // if
+		} // for
+
+		return false;
+	} // IsProductFile
 } // LDIFFilter
